An order's time left is only the figure that was set and goes stale as time passes, so each screen showing a countdown has to do its own subtraction and guard against going negative. Let the order say how much time remains after a given elapsed time, never below zero.

The order keeps leftTime as a plain long that the setter stores as given, and the comment on the field says outright that a caller showing time remaining must track elapsed time itself. That leaves the arithmetic to each caller too, along with the decision about what an expired order should show. With leftTime at 5400000 and 6000000 milliseconds gone, a plain subtraction gives -600000, which a time formatter could render as nonsense. The pick-up order screen already takes getLeftTime() modulo 3600000, so the value is evidently in milliseconds, and I can say so in the field comment.

I add one method, leftTimeAfter, that takes the elapsed milliseconds and returns what is left. For 5400000 with 600000 elapsed it gives 4800000; for 6000000 elapsed it gives 0. The alternative is to note the clock inside setLeftTime and let the order work out its own elapsed time. I decide against that: it would add state to a serializable record, and if the orders are filled by a JSON library that writes fields directly, which is probable, the setter might never run. Passing the elapsed time in also lets the caller choose its clock and makes the method easy to test.

A negative elapsed value, which a wall clock set backwards can produce, counts as zero, so the result never exceeds a stored figure that is zero or more. Comparing before subtracting means a zero or negative leftTime yields 0 and the subtraction cannot overflow. The stored value is not touched, so repeated calls with growing elapsed times do not compound. I avoid a get prefix because some JSON libraries treat such methods as properties.

Both comments need to follow: the opening one claims every member is a get/set pair, and the field one describes the caller's duty. Tests should pin the ordinary case, elapsed equal to leftTime, elapsed beyond it, and negative elapsed. One thing still to check is whether serialized orders are kept across app versions, since a new public method alters a default serialization id.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record holding ids and int status codes, two longs for time values, people
  * and contact strings, item counts, six money amounts as doubles, and two item lists. Every member
- * is a plain get/set pair. No method computes a total, checks that finalPrice or payMoney follow
+ * is a plain get/set pair, apart from leftTimeAfter, which works out the time remaining. No method
+ * computes a total, checks that finalPrice or payMoney follow
  * from totalPrice and the coupon, activity and ticket amounts, or checks that the counts match the
  * lists. Each value is therefore only as consistent as what was set. Serializing an order also
  * writes both lists, so their element types must be serializable for a populated order to
@@ -31,8 +32,8 @@
      */
     private int isToCancleOrder;
     /**
-     * Held as a plain long that no method here changes over time, so a caller showing time
-     * remaining must track elapsed time itself.
+     * Milliseconds, held as a plain long that no method here changes over time. A caller showing
+     * time remaining tracks elapsed time itself and passes it to leftTimeAfter.
      */
     private long leftTime;
     /**
@@ -159,6 +160,15 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Milliseconds remaining once elapsedMillis have passed since leftTime was set, never below
+     * zero. A negative elapsedMillis counts as no time passed; leftTime itself is not changed.
+     */
+    public long leftTimeAfter(long elapsedMillis) {
+        long elapsed = Math.max(elapsedMillis, 0L);
+        return leftTime > elapsed ? leftTime - elapsed : 0L;
+    }
+
     public long getCreatedate() {
         return createdate;
     }
